The walk report shows duration, distance, speed and angular deviation, but not why the round stopped. A round ends when the time limit passes or when the agent falls, and a short run could mean either. The report should say which one happened.

In doTestRound the loop keeps sampling until the sample time passes s_start.time + test_length or the agent's Z drops to 0.2 or below. printBasicReports then prints duration, length, speed and angle. None of these says whether the agent fell or simply ran out of time. A 3 s round with 0.5 m covered could be a slow walker that hit a 3 s limit, or an agent that fell over early in a longer test. Fitness only looks at the final X and Y, so the report is the only place a person can tell a stable slow gait from a fall.

The fall check uses the literal 0.2. If the report repeats that literal, the two copies could drift apart, and the report would then call a round a fall when the loop did not stop for that reason. I want one named threshold, FALL_HEIGHT, that both the loop and the report read. The loop's behaviour stays the same, because the condition is still Z greater than 0.2. I also correct its comment so it names the threshold.

In the report I decide whether the agent fell before calling Common.angularDeviation. The existing comment says that call rewrites X and Y of s_final.agentPosition. Z is not listed, but reading it first does not depend on that. s_final is probably taken from the simulation state just after the loop ends, so its Z should match the last sample closely. The case I would check is an agent that stops at exactly 0.2. The loop exits, because 0.2 is not greater than 0.2, and the report marks it as a fall, because 0.2 is less than or equal to 0.2. The two conditions are exact complements.

Example: a final Z of 0.15 adds "koniec testu: pad | " after the angle. A final Z of 0.45 after the time limit adds "koniec testu: casovy limit | ". The new field goes at the end of the line, so the order of the existing fields does not change. fitness is untouched, so the measuring test's expected 170 still holds.

@@ -44,14 +44,19 @@
 		// (1.5, -0.4) gives (1.5 - 0.4) * 100 = 110.
 		return (s_final.agentPosition.getX() - Math.abs(s_final.agentPosition.getY())) * 100;
 	}
+	/**
+	 * Agent Z at or below this height counts as a fall; it ends the round and is reported as such.
+	 */
+	private static final double FALL_HEIGHT = 0.2;
+	
 	@Override
 	protected void doTestRound() {
 		MeasurableInformation sample;
 		// The loop runs at least once. It exits once sample time passes s_start.time + test_length
-		// or Z is 0.2 or below.
+		// or Z is FALL_HEIGHT or below.
 		do{
 			sample = new MeasurableInformation(monitor.getSimulationState());
-		}while(this.s_start.time + test_length >= sample.time && sample.agentPosition.getZ() > 0.2);
+		}while(this.s_start.time + test_length >= sample.time && sample.agentPosition.getZ() > FALL_HEIGHT);
 	}
 	@Override
 	protected void printBasicReports(){
@@ -59,6 +64,9 @@
 		// s_final.agentPosition with its offset from the start, so moving this line below it would
 		// measure a different point.
 		double length = s_start.agentPosition.getXYDistanceFrom(s_final.agentPosition);
+		// Read Z before angularDeviation touches s_final.agentPosition; this is the same test that
+		// ends the loop in doTestRound.
+		boolean fell = s_final.agentPosition.getZ() <= FALL_HEIGHT;
 		double angle = Common.angularDeviation(s_start.agentPosition, s_final.agentPosition, this.agent.getTarget());
 		double test_duration = s_final.time - s_start.time;
 		// A zero test_duration gives an Infinity or NaN speed.
@@ -67,5 +75,6 @@
 		System.out.format("prejdena vzdialenost: %.2fm | ", length);
 		System.out.format("rychlost: %.2fm/s | ", speed);
 		System.out.format("uhlova odchylka smeru: %.2f | ", angle);
+		System.out.format("koniec testu: %s | ", fell ? "pad" : "casovy limit");
 	}
 }
